Once the bundled English fonts have been copied the first time, the app never checks them again. If a font file is later deleted from the font folder, or left empty, the database row still points at it and every later init does nothing about it, although the folders themselves are recreated on each call. A failed copy can also leave a half-written file behind. Init should notice missing or empty font files and copy just those again in the background. A copy that fails should leave no partial file, so the next init retries it.

Today init does two separate things. initDir runs on every call and recreates any data folder that has vanished, along with its .nomedia marker. The font work, however, is guarded only by the font_inited preference and the isIniting field. Once the worker has copied every entry of AssetDataConstants.enFonts and set the preference, isNeedInit returns false forever. After that, nothing ever looks inside the font folder again.

That gap is real on external storage. The user, a cleaner app, or a file manager can remove files from the font folder. initDir puts the folder back, empty. The rows written by writeFontToDb still carry a file path of Constants.FONT_PATH plus the file name, but no file exists at that path. Take the entry "A.ttf_Sans_3" as an example. After a first run, FONT_PATH + "A.ttf" exists and row 3 points at it. If that file is deleted, each later init recreates the folders, finds the preference true, and returns. Row 3 keeps pointing at a file that is gone until the app data is cleared.

There is a second, smaller cause of the same state. In copyFile, the target is created and opened with a FileOutputStream before any byte is copied. If a read or write throws partway through, the finally block closes both streams but leaves the truncated file on disk. For a first run that is not fatal, because the preference stays false and the next init overwrites the file from the start. For any check that asks whether a font file is present, though, a half-written file looks just like a good one.

The outcome I want is this. Whenever init runs with storage mounted, no worker is running, and the preference is already true, init checks each bundled font's target file. If any file is absent or has zero length, it starts the same worker, but in a mode that copies only those entries. Fonts that are still on disk are left alone, so their rows and download times do not change.

I could reuse the existing flow by clearing font_inited and letting isNeedInit start a full copy. That would rewrite every font and every row, and it would push a fresh index into the download time of fonts that never went missing. It would also mean a failed restore leaves the preference false until it succeeds. That does no harm, but it is more state churn than the problem needs. Instead, I give startInit and initEnFont a boolean saying whether to copy only missing files. The first-run path passes false and behaves exactly as it does now. The restore path passes true and skips any entry whose file is present. The preference is not cleared. If a restore copy fails, the new cleanup in copyFile removes the partial file, and the next init finds the same file missing and tries again. So no extra flag is needed to make retries happen.

The presence check lives in two small private helpers. One loops over enFonts and reports whether any entry's file is missing. The other takes one entry, splits it on underscore as handlerTextFont does, and takes element zero as the file name. That is the part before the first underscore, and it is always present because split returns at least one element. The helper then builds FONT_PATH plus that name, with no separator, to match the path handlerTextFont copies to and the one writeFontToDb stores. It counts the file as present only if it is a regular file with a length greater than zero. Unlike handlerTextFont, it does not parse the id, so a malformed entry cannot throw from this check on the calling thread.

In init, the new branch sits after the existing isNeedInit branch as an else-if guarded by !isIniting and the missing-files check. If isNeedInit is true, the first-run path wins as before. If a worker is already running, isIniting is true and neither branch starts a second thread, which keeps the invariant the isIniting field exists for. init is synchronized on the instance, as is setInitState, so reading isIniting there is consistent with the worker's updates. mManager is assigned before startInit in both branches, because copyFile reads assets through it.

In initEnFont, the skip happens before index++. The comment on index says it goes up by one for each font handled, and skipped fonts are not handled, so that stays true. Because index is an instance field starting at 0 in each process, a restore in a fresh process gives the first restored font download time 0. In the example above, with only "A.ttf_Sans_3" missing, the restore copies A.ttf and writes row 3 with download time 0. Rows for the other fonts are untouched. Under the present code nothing happens at all.

For the partial-file cleanup, copyFile records whether the byte copy finished. In the finally block, after closing both streams, it deletes the target file if the copy did not finish. The IOException still propagates as before, so initEnFont still returns false and the preference is still not set on a first run. One case is not covered: if in.close or out.close itself throws, the delete is skipped. FileOutputStream does no buffering, so the bytes written so far are already on disk and the common failure, a throw during read or write, is handled. I accept that narrower case rather than nesting several try blocks in this small method.

There are a few edge cases. The presence check costs one stat per bundled font on every init, on the caller's thread. With a handful of fonts that is negligible, and it runs only when storage is mounted. If an asset were ever zero bytes, its copy would always look missing and would be recopied on each init. Fonts are never empty, so I treat length zero as damage. After a successful restore, the worker calls setFontInited again, which rewrites true over true. The runtime exception from a malformed entry in handlerTextFont is unchanged in both modes. The header comment and the init comment need updating so they no longer say fonts are only ever copied while the preference is false.

A test should pin down several things. First, with the preference true and all font files present, init starts no copy. Second, after deleting one font file, init recopies just that file with identical bytes and leaves the other files' modification times alone. Third, a copy that fails partway leaves no file at the target path. Finally, the first run with the preference false still copies every entry and then sets the preference. The existing callers pass an application context to init, and that stays valid with no change on their side.

@@ -4,8 +4,10 @@
  * and sets the folder preference. When the font preference is still false and no copy is running,
  * init starts a worker thread. That thread copies each font from assets to the font folder and
  * writes its database row through DatabaseHelper. The font preference is set only after every
- * entry copies without an IOException. mManager is assigned before the thread starts because
- * copyFile reads assets through it.
+ * entry copies without an IOException. When the preference is already true but a bundled font's
+ * file is missing or empty, init starts the same thread to copy and record only those fonts again.
+ * A copy that fails deletes its partial file, so a later init finds it missing and retries.
+ * mManager is assigned before the thread starts because copyFile reads assets through it.
  */
 package com.lanteza.photocollage.manager;
 
@@ -75,7 +77,12 @@
 		initDir(context);
 		if(isNeedInit(context)) {
 			mManager = context.getAssets();
-			startInit(context.getApplicationContext());
+			startInit(context.getApplicationContext(), false);
+		} else if(!isIniting && hasMissingFontFiles()) {
+			// Fonts were marked done but a file has since been deleted or emptied; only the
+			// missing ones are copied and written to the database again.
+			mManager = context.getAssets();
+			startInit(context.getApplicationContext(), true);
 		}
 	}
 	
@@ -120,13 +127,13 @@
 	}
 	
 	
-	private void startInit(final Context context) {
+	private void startInit(final Context context, final boolean onlyMissing) {
 		setInitState(true);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// A copy that threw leaves the fonts not done, so the next init tries them again.
-				if (initEnFont()) {
+				if (initEnFont(onlyMissing)) {
 					setFontInited(context);
 				}
 				setInitState(false);
@@ -141,8 +148,30 @@
 		return !isDataInited(context)&&!isIniting;
 	}
 	
-	
-	private boolean initEnFont() {
+	/*
+	 * True when any bundled font's file is absent from the font folder or empty.
+	 */
+	private boolean hasMissingFontFiles() {
+		for (String str : AssetDataConstants.enFonts) {
+			if (!isFontFilePresent(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * The file name is the part of the entry before its first underscore, as in handlerTextFont,
+	 * and is joined to FONT_PATH with no separator, as the copy and the database row do.
+	 */
+	private boolean isFontFilePresent(String str) {
+		final String filename = str.split("_")[0];
+		File file = new File(Constants.FONT_PATH + filename);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	
+	private boolean initEnFont(boolean onlyMissing) {
 		final String fontSdPath = Constants.FONT_PATH;
 		File dir = new File(fontSdPath);
 		dir.mkdirs();
@@ -151,6 +180,10 @@
 			// Entries are copied in array order; the first IOException ends the loop and leaves
 			// the flag unset.
 			for (String str : AssetDataConstants.enFonts) {
+				// When restoring, fonts still on disk keep their file, row and download time.
+				if (onlyMissing && isFontFilePresent(str)) {
+					continue;
+				}
 				handlerTextFont(str, "en_font", index++);
 			}
 			return true;
@@ -198,12 +231,18 @@
 			}
 			// An existing file is overwritten from the start.
 			OutputStream out = new FileOutputStream(file);
+			boolean copied = false;
 			try {
 				// The finally block closes both streams even when the copy throws.
 				copyFile(in, out);
+				copied = true;
 			} finally {
 				in.close();
 				out.close();
+				// A half-written font must not count as present, so it is removed.
+				if (!copied) {
+					file.delete();
+				}
 			}
 		}
 	}
